The Recycle Bin tests check the bin only loosely. They test that a couple of names exist there and count the database rows. Nothing confirms that the folder on disk holds exactly the binned entries. Nothing checks that the desktop icon stays filled while something is still binned. Three flows have no coverage: deleting a whole folder, emptying a bin that holds a non-empty folder, and restoring several selected files in one go. These are the flows most likely to break when the bin code changes, so they should be pinned down. Every bin test should also check the disk and the database rows the same way.

The two bin tests each check the bin in their own way today. deletedFilesGoToTheBinAndComeBackOrAreEmptied builds the bin path inline from Common.RootPath and Common.Folder_Name. After deleting a.txt and b.txt it asserts that both names exist in the bin. After the restore it only counts FilesPathDAO rows. After emptying it asserts that bin.list().length is 0. nameClashInTheBinKeepsBothFiles never looks at the bin folder at all. It reads names() from the bin view and checks the restored files in Docs.

That leaves gaps. An existence check on two names says nothing about extra entries. Suppose the move left a stray copy or a temporary file behind. Then the bin could hold a.txt, a.txt.tmp and b.txt with two DAO rows, and every assertion in the first test would still pass. The rows and the files could also drift apart: a file in the bin with no row, or a row for a file that is gone. After the restore only the rows are checked, so that drift would go unnoticed.

I want one check that states the whole bin state at once. It should say that the bin folder lists exactly these names and that FilesPathDAO holds exactly that many rows. File.list gives no defined order, so the check sorts the listing before comparing it with the expected names. Callers then pass names in sorted order, the same order names() already uses in these tests. "a (1).txt" sorts before "a (2).txt" and both before "a.txt", because a space is below a dot. That matches the existing comment in the clash test.

The check must not be looser than what it replaces. The old empty-bin assertion dereferenced bin.list() directly, so a missing bin folder failed with an exception. My helper asserts that the listing is not null before sorting. A missing bin folder therefore still fails, now with the path as the message. Comparing the sorted listing with the expected list is strictly stronger than the two exists calls it replaces. The row count is the same assertion the tests already made.

I also give the bin path a small static helper. Common.RootPath is reset in setUp for every test, so the path has to be computed when the test calls for it, not stored in a field at class load. The comment saying that deleted files go under the app folder in Common.RootPath moves onto that helper. Both old tests and the new ones use it.

In the first test the three scattered checks become the helper: two entries after the delete, "b.txt" after one restore, nothing after emptying. I add one sharpening. After a.txt is restored, b.txt is still binned, so the desktop icon must still be recycle_bin_filled. Today the icon is checked only when the bin is full and again once it is empty. A bug that reset the icon on any restore would slip through. binIcon already idles the looper and reads child 1 of gv_desktop, so calling it in the middle of the test needs nothing new.

In the clash test I check the bin after the three deletes and after each restore. After both restores only "a (2).txt" should remain. By the existing comments, "a (1).txt" was the second file from Docs, so "a (2).txt" is the file from Other. I assert that it is still 2 bytes long, so the Other file has survived the clashes intact. I deliberately do not restore "a (2).txt". The existing comment ties the restored name of "a (1).txt" to a.txt already being back in Docs. It does not say what happens when the original name is free, and I do not want to guess.

The first new case bins a folder. Docs holds Project with readme.txt (2 bytes) and src/Main.java (4 bytes), plus keep.txt. Folders sort before files, so "Project" is an entry in the Docs list like any other. deleteViaMenu long-presses it and picks menu entry 1. That menu is probably the same for folders as for files, since longPressMenu goes through the same long-click listener for any row. Afterwards Docs should list only keep.txt, and Docs/Project should be gone. The bin should hold one entry, "Project", with one DAO row. The folder is binned as a unit, not flattened file by file. Its contents should keep their sizes under the bin, and the desktop icon should be filled.

The second half of that case empties the bin from the bin view. This is the edge that matters most. Deleting a non-empty directory with a single File.delete fails. If emptying is implemented that way, Project would stay in the bin while its row was dropped, or the row would stay too. The helper with no names catches both outcomes: the listing must be empty and the row count must be 0. I also check that the bin view lists nothing and that the icon returns to recycle_bin. Docs/Project must still be absent, because emptying is permanent.

The second new case restores several files at once. It bins a.txt, b.txt and c.txt from Docs, so Docs lists nothing and the bin lists all three with three rows. In the bin view it taps a.txt and then b.txt and presses tv_restore. Today the tests only ever restore a single tapped entry. Multi-select in the bin probably works as it does in the explorer, where deleteViaMenu documents that each further tap adds a file. After the restore, the bin view should list only c.txt. a.txt should be back at 1 byte and b.txt at 2 bytes, the bin should hold "c.txt" with one row, and the icon should stay filled. I assert lengths rather than existence, because length returns 0 for a missing file. That proves the file is back with its content.

Here is one example input in each form. After deleting a.txt and b.txt, the old lines pass as long as both names exist and two rows exist. With the new check, a bin listing of a.txt, a.txt.tmp and b.txt fails, because [a.txt, a.txt.tmp, b.txt] is not [a.txt, b.txt]. In the folder case, an emptying that leaves Project behind makes the helper fail with the listing [Project] against the empty list. The old empty-bin assertions are not in that test today, so nothing would notice.

No production code and no existing helper changes. file, open, tap, deleteViaMenu and openQuickLink keep their signatures, and file stays static and package-visible for the other test class that builds fixtures with it. The only new import is java.util.Arrays, which the sorting and comparison need. FilesPathDAO is already imported. Every old assertion is either kept or replaced by a stricter one; none is dropped.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -133,6 +134,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View cell = ((android.widget.GridView) activity.findViewById(R.id.gv_desktop)).getChildAt(1);
         return shadowOf(((android.widget.ImageView) cell.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The Recycle Bin folder. Deleted files are moved here, under the app folder in
+     * Common.RootPath, which setUp resets for every test.
+     */
+    private static File binFolder() {
+        return new File(Common.RootPath, Common.Folder_Name + "/Recycle Bin");
+    }
+
+    /**
+     * Checks that the bin folder holds exactly the given names, passed in sorted order, and that
+     * FilesPathDAO keeps one row for each of them, which restore later uses.
+     */
+    private static void assertBin(File bin, String... names) {
+        String[] stored = bin.list();
+        assertTrue(bin.getPath(), stored != null);
+        // File.list gives no order, so the listing is sorted before it is compared.
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList(names), Arrays.asList(stored));
+        assertEquals(names.length, new FilesPathDAO().getAll().size());
     }
 
     private String meta(int position) {
@@ -290,15 +312,13 @@
         File a = file(docs, "a.txt", 1);
         file(docs, "b.txt", 2);
         file(docs, "c.txt", 3);
-        // Deleted files are moved here, under the app folder in Common.RootPath.
-        File bin = new File(Common.RootPath, Common.Folder_Name + "/Recycle Bin");
+        File bin = binFolder();
         open("User");
         tap("Docs");
         deleteViaMenu("a.txt", "b.txt");
         assertEquals("[c.txt]", names().toString());
-        assertTrue(new File(bin, "a.txt").exists() && new File(bin, "b.txt").exists());
-        // One DAO row per binned file, which restore later uses.
-        assertEquals(2, new FilesPathDAO().getAll().size());
+        // Exactly the two binned files are in the bin, with one DAO row each.
+        assertBin(bin, "a.txt", "b.txt");
         assertEquals(R.drawable.recycle_bin_filled, binIcon());
 
         openQuickLink(2);
@@ -307,14 +327,15 @@
         find(R.id.tv_restore).performClick();
         assertTrue(a.exists());
         assertEquals("[b.txt]", names().toString());
-        assertEquals(1, new FilesPathDAO().getAll().size());
+        assertBin(bin, "b.txt");
+        // b.txt is still binned, so the desktop icon stays filled after a partial restore.
+        assertEquals(R.drawable.recycle_bin_filled, binIcon());
 
         // Emptying deletes the bin's files and DAO rows for good, so b.txt does not come back to
         // Docs, and the desktop icon returns to empty.
         find(R.id.tv_empty_bin).performClick();
         assertEquals(0, names().size());
-        assertEquals(0, bin.list().length);
-        assertEquals(0, new FilesPathDAO().getAll().size());
+        assertBin(bin);
         assertFalse(new File(docs, "b.txt").exists());
         assertEquals(R.drawable.recycle_bin, binIcon());
     }
@@ -323,6 +344,7 @@
     public void nameClashInTheBinKeepsBothFiles() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
         File docsA = file(new File(storage, "Docs"), "a.txt", 1);
+        File bin = binFolder();
         // Three files named a.txt are deleted in turn: the first from Docs, a second one recreated
         // in Docs, and one from Other.
         file(new File(storage, "Other"), "a.txt", 2);
@@ -339,16 +361,76 @@
         // Clashing names get " (1)" and " (2)" before the extension. In the sorted list, "a
         // (1).txt" precedes "a.txt" because a space sorts before a dot.
         assertEquals("[a (1).txt, a (2).txt, a.txt]", names().toString());
+        assertBin(bin, "a (1).txt", "a (2).txt", "a.txt");
         tap("a.txt");
         find(R.id.tv_restore).performClick();
         // Restoring a.txt brings back the first file from Docs, 1 byte long.
         assertEquals(1, docsA.length());
         assertEquals("[a (1).txt, a (2).txt]", names().toString());
+        assertBin(bin, "a (1).txt", "a (2).txt");
         tap("a (1).txt");
         find(R.id.tv_restore).performClick();
         // "a (1).txt" was the second file from Docs (3 bytes); with a.txt back in Docs, it is
         // restored there under its bin name.
         assertEquals(3, new File(docsA.getParentFile(), "a (1).txt").length());
+        // The file from Other stays binned as "a (2).txt", still 2 bytes long.
+        assertBin(bin, "a (2).txt");
+        assertEquals(2, new File(bin, "a (2).txt").length());
+    }
+
+    @Test
+    public void deletedFolderGoesToTheBinWholeAndIsEmptiedWithItsContents() throws IOException {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        file(new File(docs, "Project/src"), "Main.java", 4);
+        file(new File(docs, "Project"), "readme.txt", 2);
+        file(docs, "keep.txt", 1);
+        File bin = binFolder();
+        open("User");
+        tap("Docs");
+        // The folder is binned as one entry with one DAO row, its contents kept below it.
+        deleteViaMenu("Project");
+        assertEquals("[keep.txt]", names().toString());
+        assertFalse(new File(docs, "Project").exists());
+        assertBin(bin, "Project");
+        assertEquals(4, new File(bin, "Project/src/Main.java").length());
+        assertEquals(2, new File(bin, "Project/readme.txt").length());
+        assertEquals(R.drawable.recycle_bin_filled, binIcon());
+
+        openQuickLink(2);
+        assertEquals("[Project]", names().toString());
+        // Emptying must remove the folder with everything below it; File.delete alone fails on a
+        // folder that is not empty.
+        find(R.id.tv_empty_bin).performClick();
+        assertEquals(0, names().size());
+        assertBin(bin);
+        assertFalse(new File(docs, "Project").exists());
+        assertEquals(R.drawable.recycle_bin, binIcon());
+    }
+
+    @Test
+    public void severalBinnedFilesAreRestoredTogether() throws IOException {
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs");
+        File a = file(docs, "a.txt", 1);
+        File b = file(docs, "b.txt", 2);
+        file(docs, "c.txt", 3);
+        File bin = binFolder();
+        open("User");
+        tap("Docs");
+        deleteViaMenu("a.txt", "b.txt", "c.txt");
+        assertEquals(0, names().size());
+        assertBin(bin, "a.txt", "b.txt", "c.txt");
+
+        openQuickLink(2);
+        // Each tap adds a file to the selection, and one restore brings all selected files back.
+        tap("a.txt");
+        tap("b.txt");
+        find(R.id.tv_restore).performClick();
+        assertEquals("[c.txt]", names().toString());
+        // Lengths rather than exists: a missing file has length 0.
+        assertEquals(1, a.length());
+        assertEquals(2, b.length());
+        assertBin(bin, "c.txt");
+        assertEquals(R.drawable.recycle_bin_filled, binIcon());
     }
 
     private void listContentsOf(File dir) {
